A push with a URL payload can post a notification whose tap does nothing. When the payload yields an intent for a screen, that intent is used for the tap as it stands, even if no enabled activity can be started for it. The tap is then lost, although the web view or the main screen could have opened. When such a screen cannot be started, the tap should behave as if the URL had no screen: an external payload opens in the web view, anything else opens the main screen. Taps that work today should open what they open now.

The tap target is picked in three steps. For a `UrlPayload` I first get whatever `resolveIntent(context)` returns. If that is null and the payload is external, the web view intent is used. If there is still nothing, the main screen is used. Both fallbacks ask only one question about the intent, whether it is null. A non-null intent goes directly into `PendingIntent.getActivity`.

That question is too weak. An intent can be perfectly well formed and still have no activity behind it: the component may be disabled or undeclared, or an implicit intent may match no filter. `PendingIntent.getActivity` does not object to any of this when the notification is posted. The failure only comes when the user taps, and at that point the system is sending the intent, so there is no call of ours left that could catch an `ActivityNotFoundException` and choose something else. The user sees a tap that leads nowhere. How often `resolveIntent` hands back such an intent still has to be checked in `UrlPayload`, but nothing here guards against it.

So the decision has to be made before the pending intent is built. I ask the package manager whether the screen intent leads to an activity, and treat a negative answer exactly like a null intent. The existing order of fallbacks then does the rest, and no new kind of destination is needed. Skipping the notification altogether would be worse, because its text is still worth showing.

The obvious call, `Intent.resolveActivity`, is the wrong one. When an intent names its component, that method returns the component without looking at whether it exists or is enabled, which would let one of the main cases through. `resolveActivityInfo` looks the component up, and for an implicit intent it considers only filters in the default category, which is also how starting an activity matches. With flags of 0, disabled activities are left out. It returns null when nothing fits, so `canStart` is a single comparison.

Take an external payload whose `resolveIntent` gives an implicit intent that no activity's filter matches. Under the present lines the intent is non-null, the `external` branch is skipped, and the tap fails. Under the new ones `canStart` returns false, `external` is true, and the tap opens the web view with the payload's `label` and `url`. With `external` false, the same intent leads to the main screen. If the intent does match an enabled activity, it is returned as it is and the outcome is what it is today, and a null from `resolveIntent` also falls through as before.

I check only the screen intent. The web view and the main screen are the app's own fixed destinations, and the main screen has nothing after it to fall back to, so a check there could change nothing. With an extra condition in the middle, the chain of null tests on one variable gets hard to follow, so I move the choice into `createTapIntent` with a return at each step. `call` still adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent comes back. The comment that compares this with `NavigationPayloadVisitor.visitUrl` needs to state the one difference, and the class comment needs the new condition.

Two limits are worth accepting. The check reflects the moment of posting, so an activity disabled between then and the tap still fails; closing that gap would mean routing taps through a component of our own, which is far more than this needs. Recent Android versions also hide some other packages from such lookups, but the screens meant here are the app's own, and an app always sees itself. The lookup is one short call, so it should suit both `GcmListenerService`, which runs this directly, and `GcmNotificationPublisher`, which runs it on the computation executor.

A test should pin down the intent saved in the posted notification's content intent. The useful cases are an external payload whose screen activity is disabled, expecting the web view; the same with a payload that is not external, expecting the main screen; and a payload with a working screen, expecting that screen still. The disabled case should use an intent with an explicit component, because that is the one a switch to `resolveActivity` would silently break.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,8 +20,8 @@
 
 /**
  * Posts a push notification under its own id. A tap opens the URL of a URL payload in the app's
- * screen that resolves it, or in the web view when the payload is external, otherwise the app's
- * main screen; removing it reaches GcmCallbackIntentService.
+ * screen that resolves it if that screen can be started, or else in the web view when the payload
+ * is external, otherwise the app's main screen; removing it reaches GcmCallbackIntentService.
  */
 public final class PublishCallable implements Callable<Void> {
 
@@ -36,19 +37,7 @@
 
     @Override
     public Void call() {
-        Intent intent = null;
-        if (notification.payload instanceof UrlPayload) {
-            // As NavigationPayloadVisitor.visitUrl: the app's screen for the URL, else the in-app web
-            // view for an external payload.
-            UrlPayload urlPayload = (UrlPayload) notification.payload;
-            intent = urlPayload.resolveIntent(context);
-            if (intent == null && urlPayload.external) {
-                intent = WebViewActivity.createIntent(context, urlPayload.label, urlPayload.url);
-            }
-        }
-        if (intent == null) {
-            intent = IntentUtils.getMainActivityIntent(context);
-        }
+        Intent intent = createTapIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notification.notificationId, intent,
                 PendingIntentUtils.flags(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -64,4 +53,31 @@
                 notification.buildNotification(context, contentIntent, deleteIntent));
         return null;
     }
+
+    @NonNull
+    private Intent createTapIntent() {
+        if (notification.payload instanceof UrlPayload) {
+            // As NavigationPayloadVisitor.visitUrl: the app's screen for the URL, else the in-app web
+            // view for an external payload. Here a screen that cannot be started counts as none,
+            // since the system sends the tap and a failure then can no longer be handled.
+            UrlPayload urlPayload = (UrlPayload) notification.payload;
+            Intent screenIntent = urlPayload.resolveIntent(context);
+            if (screenIntent != null && canStart(screenIntent)) {
+                return screenIntent;
+            }
+            if (urlPayload.external) {
+                return WebViewActivity.createIntent(context, urlPayload.label, urlPayload.url);
+            }
+        }
+        return IntentUtils.getMainActivityIntent(context);
+    }
+
+    /**
+     * Whether an enabled activity exists for the intent. Intent.resolveActivity would not do: it
+     * returns an explicit component without looking it up.
+     */
+    private boolean canStart(@NonNull Intent intent) {
+        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        return activityInfo != null;
+    }
 }
